The insertion-ordered map cannot drop entries while it is being walked. Its iterator has no working remove(). Calling removeEntry inside a loop is unsafe: if the removed node is the one the iterator will hand out next, the loop still yields that detached node. Adding entries mid-walk goes unnoticed in the same way. Callers need to prune entries during a single pass, in order, and any subclass bookkeeping must still run. Changes made behind an iterator's back should fail fast instead of silently producing stale nodes.

Today the map is a doubly linked chain of MapEntry nodes held by head and tail. The iterator is an anonymous class that keeps one pointer, next, starting at head. Each call to next() hands out that node and moves to entry.after. It does not override remove(), so the default from Iterator applies and throws UnsupportedOperationException. A caller who wants to drop some entries in one pass has two choices: collect the keys first and remove them afterwards, or call removeEntry from inside the loop and hope.

Removing from inside the loop is only safe by luck. removeEntry unlinks a node by rewiring its neighbours, but it leaves the removed node's own before and after fields intact. If the removed node is the one the iterator's next field already points at, the iterator still returns it on the following call and then carries on from its stale after pointer. Take keys a, b and c inserted with putIfAbsent. I iterate, receive the a node, then call removeEntry("b"). The iterator still holds the b node and yields it, then yields c. The walk reports three entries although the map now holds two. Nothing signals that anything went wrong. Nodes appended by put during a walk are picked up or missed depending on where the iterator happens to be.

I want two things. The first is a real Iterator.remove() that drops the node last returned. The second is fail-fast detection of any other structural change, in the same spirit as the standard collections. For the detection I add a protected modCount counter. put increments it after linking a node, and removeEntry increments it after unlinking one. removeEntry returns null early when the key is absent and does not touch the counter on that path, which is right because nothing changed. The iterator records the count when it is created. It compares on every next() and on remove(), and throws ConcurrentModificationException on a mismatch. hasNext stays a plain null check, as it is now.

The main design choice is how the iterator removes a node. The obvious route is to unlink lastReturned directly, since the iterator already holds the node and its neighbours. The class comment warns against that, though. A subclass changes behaviour by overriding getEntry, and KeyedEntryCache overrides put, getEntry and removeEntry, calling super.put and super.removeEntry. Its removeEntry probably does its own bookkeeping around the removed value. An iterator that unlinked nodes itself would bypass that and leave the subclass out of step with the chain. So remove() goes through removeEntry(entry.key), the same virtual entry point every other removal uses. Because the subclass calls super.removeEntry, the counter still moves exactly once. Afterwards the iterator re-reads modCount as its new expected value.

Going through the key brings one hazard. removeEntry resolves the key with getEntry, which returns the first node whose key is equal. putIfAbsent keeps keys unique, but the protected put does not check for duplicates. A subclass could therefore link two nodes with equal keys, and removing the second by key would silently drop the first. Before removing, remove() checks that getEntry(entry.key) resolves to the very node it returned. If another node shadows it, remove() throws IllegalStateException instead of deleting the wrong entry. That costs one extra lookup per removal. For the base class that is a linear scan, and for an overriding subclass it is probably cheaper. I accept the cost to keep removals correct.

The usual iterator contract also applies. Calling remove() before any next(), or twice in a row, throws IllegalStateException. To make that work, the iterator tracks lastReturned and clears it on every remove attempt that passes the modification check. Removing the current node does not disturb the walk, because next has already advanced to entry.after before remove() runs. With keys a, b and c, calling next() and then remove() drops a. head becomes the b node, modCount goes from 3 to 4, the expected count follows it to 4, and the walk continues with b and c without complaint. In the earlier example, calling removeEntry("b") from outside the iterator bumps modCount to 4 while the iterator still expects 3. The next call to next() now throws ConcurrentModificationException instead of yielding the detached b node.

This is a visible change for code that calls removeEntry or put while walking an iterator and then keeps iterating. Such loops used to run on and now throw. I believe such loops were already wrong, but any loop in the program that does this, possibly eviction logic in the cache subclass, still has to be checked and moved to the iterator's remove(). The counter only sees changes made through put and removeEntry. head and tail are public fields, so anyone who rewires them by hand bypasses detection. I leave that alone because it is outside this change. The counter is protected and not private, so subclasses that add their own structural operations can bump it too.

Two comments need updating. The class comment lists what goes through getEntry and now needs to include the iterator's remove and mention fail-fast iteration. The comment on iterator() needs to state the removal and concurrent-modification behaviour. The only import needed is java.util.ConcurrentModificationException. IllegalStateException is in java.lang.

Tests should cover a removal in the middle of a walk that continues with the remaining nodes in order, and removal of the head and of the tail through the iterator, checking that head and tail are updated. They should check IllegalStateException for remove() before next() and for a second remove() in a row, and ConcurrentModificationException after an outside removeEntry or put during a walk. They should also confirm that a removeEntry for an absent key during a walk does not trip detection. Finally, a subclass test should check that the iterator's remove() runs through the overridden removeEntry, and that remove() refuses a node shadowed by an equal key.

@@ -1,15 +1,20 @@
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * Nodes linked in insertion order. Lookups go through getEntry(), so a subclass that overrides it
- * changes how removeEntry and putIfAbsent find nodes.
+ * changes how removeEntry, putIfAbsent and the iterator's remove find nodes. Every structural
+ * change made through put or removeEntry is counted, so iterators fail fast when the chain changes
+ * underneath them.
  */
 public class LinkedEntryMap implements Iterable {
     public MapEntry head;
     public MapEntry tail;
+    // Bumped on every link or unlink made through put or removeEntry.
+    protected int modCount;
 
     public MapEntry getEntry(Object key) {
         for (MapEntry entry = this.head; entry != null; entry = entry.after) {
@@ -30,6 +35,7 @@
             entry.before = this.tail;
         }
         this.tail = entry;
+        this.modCount++;
         return entry;
     }
 
@@ -59,14 +65,19 @@
         } else {
             entry.after.before = entry.before;
         }
+        this.modCount++;
         return entry.value;
     }
 
-    // Yields the nodes in insertion order.
+    // Yields the nodes in insertion order. remove() drops the node last returned through
+    // removeEntry, so subclass bookkeeping sees it; any other put or removeEntry made while
+    // iterating makes next() and remove() throw ConcurrentModificationException.
     @Override
     public Iterator iterator() {
         return new Iterator() {
             MapEntry next = LinkedEntryMap.this.head;
+            MapEntry lastReturned;
+            int expectedModCount = LinkedEntryMap.this.modCount;
 
             @Override
             public boolean hasNext() {
@@ -75,12 +86,35 @@
 
             @Override
             public Object next() {
+                checkForComodification();
                 if (this.next == null) {
                     throw new NoSuchElementException();
                 }
                 MapEntry entry = this.next;
                 this.next = entry.after;
+                this.lastReturned = entry;
                 return entry;
+            }
+
+            @Override
+            public void remove() {
+                if (this.lastReturned == null) {
+                    throw new IllegalStateException();
+                }
+                checkForComodification();
+                MapEntry entry = this.lastReturned;
+                this.lastReturned = null;
+                if (LinkedEntryMap.this.getEntry(entry.key) != entry) {
+                    throw new IllegalStateException("Entry is shadowed by an earlier entry with an equal key");
+                }
+                LinkedEntryMap.this.removeEntry(entry.key);
+                this.expectedModCount = LinkedEntryMap.this.modCount;
+            }
+
+            private void checkForComodification() {
+                if (LinkedEntryMap.this.modCount != this.expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
             }
         };
     }
